The connection-failure test only checks one order of results: two connecting results first, then three 0 results, then a failure that starts nothing. It never shows what happens when a connecting result arrives after some 0 results, or when 0 results come before any connection at all. So a count that is reset only at some points, or one that depends on having connected first, would still pass. The cases that decide whether a failure starts a resolution should be pinned down, without copying the resolve-and-reply loop into every test.

The second test feeds `GameCenterManager.getInstance().a(new b(resolution))` a fixed sequence of results: 10001, -1, 0, 0, 0. For each one it expects a start for result with code 100, hands the result back through `shadow.receiveResult` and idles the main looper. At the end it checks that exactly two "gameServiceConnected()" calls were recorded and that one more failure starts nothing. The comment above the array says 10001 and -1 connect again, "which starts the count afresh", and that 0 disconnects.

That comment says more than the test proves. In this sequence both connecting results come first, so the count has only just started when they reset it. Suppose the count were reset by a connection only when it was still low, or never reset and just allowed a fixed number of starts after each success. The test would still see five starts and then none. The claim that a connecting result starts the count afresh is only proven if a connection arrives after the count has already been pushed up by 0 results.

The second gap is that the test never sends a 0 result before any connection. Every 0 in the current run follows a connected session. It is not checked that the limit of three also holds when the player has never connected, which is what a first launch with a failing sign-in looks like.

The sequence that covers the first gap is 0, 0, -1, 0, 0, 0. Under the behaviour the comment describes, the two 0 results bring the count to two. The -1 resolution is the third start in a row, and its result connects, which resets the count. Three more 0 results then use up a fresh allowance of three, and the next failure starts nothing. The run gives six starts with code 100, a single "gameServiceConnected()" and then a null from `getNextStartedActivityForResult`. If the reset did not happen, the fourth round, the 0 right after -1, would already find no started activity. Reading its request code would then throw on a null result, so the test tells the two behaviours apart.

For the second gap the sequence is just 0, 0, 0 on a freshly launched activity. The expected outcome is three starts, no recorded callbacks at all, and then nothing started for the fourth failure. Comparing `GameRun.callbacks()` with an empty `List.of()` states that a 0 result never reports a connection. This matches the existing test, where only the two connecting results produced callbacks.

Both new tests need the same four steps per round as the existing one: trigger the failure, check the started request code, feed the result back and idle the looper. Copying that loop three times would make the tests harder to read and easy to let drift apart. So I am moving the loop into a private static helper that takes the shadow activity, the resolution intent and the results as varargs. The comment explaining each round moves with it. The existing test then calls the helper with its array, and its remaining comment about 10001, -1 and 0 stays where it is, since it still describes that array. The assertions in the existing test do not change. The same request code 100 is checked in every round, and the final null check and the callback comparison stay as they are.

I also considered checking the whole callback list after each round in the helper. However, the existing test only compares the list at the end, and I do not want the helper to assume anything about when callbacks are recorded relative to the looper idle beyond what the current test already relies on. Checking the final list per test is enough to show which results connected.

Each new test calls `GameRun.launch()` on its own, as both existing tests do. Since the second existing test sees exactly two callbacks, the recorded list probably starts empty for each launch. The new tests rely on that in the same way. The resolution intent is built the same way, with the action "resolve", because `receiveResult` matches the result to the started intent.

The file's header comment says "A second test checks how many connection failures in a row start a resolution". Once two more tests exist, that sentence is no longer accurate. I will reword it to say that further tests check the limit on resolutions and that a connecting result after 0 results starts the count afresh.

Nothing here touches the sign-in, submit, load or leaderboard test. Everything the new code calls is already used in the file in the same way: `GameCenterManager.getInstance().a`, the `b` constructor taking an `Intent`, `ShadowActivity.getNextStartedActivityForResult`, `receiveResult`, `shadowOf(Looper.getMainLooper()).idle()`, `GameRun.launch` and `GameRun.callbacks`. `List` is already imported, and `Intent`, `Looper` and `ShadowActivity` already have imports, so no import changes.

A test name should say what is pinned down, so I will name them after the rule rather than the numbers. One says a connecting result after 0 results starts the count afresh. The other says 0 results count even before any connection. A future change to how failures are counted will then show clearly which rule it broke.

@@ -1,7 +1,9 @@
 /*
  * Drives GameCenterGate through a signed-out load, sign-in, a submitted and recorded score, loads
  * by rank, leaderboard screens and sign-out. Each step is checked against the engine calls GameRun
- * records. A second test checks how many connection failures in a row start a resolution.
+ * records. Further tests check how many connection failures in a row start a resolution, that 0
+ * results count even before any connection, and that a result which connects again after 0
+ * results starts that count afresh.
  */
 package com.n2.gamecenter;
 
@@ -81,14 +83,7 @@
         Intent resolution = new Intent("resolve");
         // 10001 and -1 connect again, which starts the count afresh; 0 disconnects.
         int[] results = {10001, -1, 0, 0, 0};
-        // Each round expects a start for result with code 100, feeds the result back and runs the
-        // looper so that the reply is handled.
-        for (int result : results) {
-            GameCenterManager.getInstance().a(new b(resolution));
-            assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
-            shadow.receiveResult(resolution, result, null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        resolveEach(shadow, resolution, results);
         // Only the two connecting results, 10001 and -1, report a connection.
         assertEquals(Collections.nCopies(2, "gameServiceConnected()"), GameRun.callbacks());
 
@@ -97,6 +92,45 @@
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
+    @Test
+    public void zeroResultsCountBeforeAnyConnection() {
+        main activity = GameRun.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent resolution = new Intent("resolve");
+        // No result here connects, so nothing is reported and three 0 results use up the count.
+        resolveEach(shadow, resolution, 0, 0, 0);
+        assertEquals(List.of(), GameRun.callbacks());
+
+        GameCenterManager.getInstance().a(new b(resolution));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aConnectingResultAfterZerosStartsTheCountAfresh() {
+        main activity = GameRun.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent resolution = new Intent("resolve");
+        // -1 comes third in a row and connects; without a fresh count the 0 after it would start
+        // nothing. With it, three more 0 results are resolved before the limit is reached.
+        int[] results = {0, 0, -1, 0, 0, 0};
+        resolveEach(shadow, resolution, results);
+        assertEquals(List.of("gameServiceConnected()"), GameRun.callbacks());
+
+        GameCenterManager.getInstance().a(new b(resolution));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    // Each round expects a start for result with code 100, feeds the result back and runs the
+    // looper so that the reply is handled.
+    private static void resolveEach(ShadowActivity shadow, Intent resolution, int... results) {
+        for (int result : results) {
+            GameCenterManager.getInstance().a(new b(resolution));
+            assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
+            shadow.receiveResult(resolution, result, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String last(List<String> calls) {
         return calls.get(calls.size() - 1);
     }
